The connectivity check treats a network that is still connecting as online. Every screen that asks it before loading data goes ahead with requests that cannot succeed yet. NetworkChecker then reports onOnline, so the no-internet dialog never appears in that state.

"Online" should mean the device's active network has finished connecting and can carry internet traffic. A connecting network, no active network, or one without internet access should count as offline. The check should also use the platform's newer capability information where it is available, and keep working on older devices.

Today isOnline fetches the ConnectivityManager, asks it for getActiveNetworkInfo(), and returns true when that info is non-null and isConnectedOrConnecting() holds. The comment beside it says this outright: a network that is still connecting counts as online. The method is public and static. Activities, the fragment, RecyclerViewHelper and ShoppingHandler call it directly as a gate before they issue requests, and start() uses it to choose between onOnline and the offline path with its dialog.

That choice is the bug. A network in the connecting state has no usable route yet, so anything gated on isOnline fires at exactly the wrong moment and fails in its own way. Meanwhile start() calls listener.onOnline() instead of onOffline() and showDialogNoInternet(). The user gets neither the data nor the retry dialog, which is the whole point of this class. The same gap covers an active network that offers no internet capability at all, which NetworkInfo does not distinguish.

I want isOnline to say true only when the active network is really connected and able to reach the internet. On API 23 and later the platform offers this directly. ConnectivityManager.getActiveNetwork() returns the default network, and getNetworkCapabilities(network) tells whether it carries NET_CAPABILITY_INTERNET. Below API 23 getActiveNetwork() does not exist, so the fallback is getActiveNetworkInfo() with isConnected() instead of isConnectedOrConnecting(). I split the two paths into private static helpers, hasInternetCapability and isActiveNetworkConnected. isOnline stays a short dispatch on Build.VERSION.SDK_INT, and the API-23 helper carries @TargetApi so the lint check is satisfied without weakening the guard.

I considered also requiring NET_CAPABILITY_VALIDATED, since it looks like the stricter answer. I decided against it. Validation depends on the platform reaching its own probe endpoint. Where that endpoint is unreachable, or for the first moments after a network comes up, the flag can stay unset even though the app's own server is reachable. Requiring it would turn a "sometimes falsely online" bug into an "always falsely offline" one. That is worse here, because start() would then keep showing the no-internet dialog on a working connection. The INTERNET capability together with there being an active default network is the right level.

The signature stays public static Boolean isOnline(Context), so nothing that calls it needs to change. NetworkActivity assigns the result to a primitive boolean, and the if conditions elsewhere unbox it as before. The helpers return primitive boolean, and autoboxing at the return keeps the declared type. The null checks inside the helpers are not a new guard bolted on. They are how the platform says there is no active network, or that its capabilities are already gone. Both mean offline, just as the old code treated a null NetworkInfo.

Two examples. Take a phone whose Wi-Fi has just associated and is still obtaining an address, so NetworkInfo reports CONNECTING. Today isConnectedOrConnecting() is true, isOnline returns true, and start() calls onOnline. Afterwards, on a pre-23 device isConnected() is false, so isOnline returns false and start() calls onOffline and shows the dialog. On a newer device the connecting network is probably not yet the default, so getActiveNetwork() returns null and the result is again false. Now take a device with no network at all. Both old and new code return false, since the info or the network is null, so that case is unchanged.

Other things have to follow the new meaning. The comment inside isOnline describes the old rule and must be rewritten. The class header should say what "online" means now that it is stricter. In start() I note that a still-connecting network takes the offline path. The NetworkListener interface documents onRetry and onWaitForNet but not onOnline and onOffline. I add short docs to those two so an implementer knows onOffline now also covers "connecting" and "no internet capability".

The imports grow by Build and TargetApi from the Android SDK, plus Network and NetworkCapabilities from android.net. NetworkInfo stays, because the older path still uses it. The dialog code, the retry behaviour and the order in start() (onOffline before the dialog) stay as they are. The fix is only about what counts as online, and the retry comment about not re-checking the network stays true.

A test should pin down both API paths with a mocked ConnectivityManager. On the older path, a NetworkInfo that is connecting but not connected gives false, a connected one gives true, and a null one gives false. On the newer path, a null active network gives false, null capabilities give false, and capabilities without INTERNET give false. Capabilities with INTERNET give true whether or not VALIDATED is set. A test on start() should confirm that a connecting network now leads to onOffline, and that onOnline is not called in that case.

@@ -2,14 +2,19 @@
  * Checks connectivity once per start call and reports the result through NetworkListener. When
  * offline it reports onOffline and then shows a dialog. The dialog's retry button maps to onRetry,
  * while its other button and cancelling both map to onWaitForNet. isOnline is static and is also
- * called directly by RecyclerViewHelper.
+ * called directly by RecyclerViewHelper. A network counts as online only once it has finished
+ * connecting and offers internet access; a network that is still connecting counts as offline.
  */
 package ir.norrotor.app.Helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import ir.norrotor.app.Dialog.IosMessageDialog;
 import ir.norrotor.app.R;
@@ -27,7 +32,8 @@
     //======================================================================Start
     public void start(){
         // onOffline fires before the dialog is shown, so the listener hears of the outage even if
-        // the dialog is never answered.
+        // the dialog is never answered. A network that is still connecting takes this offline path
+        // too, since it cannot carry requests yet.
         if (isOnline(mContext))
             listener.onOnline();
         else {
@@ -39,7 +45,14 @@
 
     //=========================================================================================NetworkListener
     public interface NetworkListener{
+        /**
+         * The active network has finished connecting and can carry internet traffic.
+         */
         void onOnline();
+        /**
+         * There is no active network, it is still connecting, or it offers no internet access.
+         * The offline dialog is shown right after this call.
+         */
         void onOffline();
         /**
          * onRetry and onWaitForNet come only from the offline dialog, never from start itself.
@@ -51,15 +64,37 @@
     //============================================================================isOnline
     public static Boolean isOnline( Context context )
     {
-        // A network that is still connecting counts as online; with no active network the info is
-        // null and the result is false.
+        // Only a network that has finished connecting and can reach the internet counts as online.
+        // A network that is still connecting cannot carry requests yet, so it counts as offline.
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+            return hasInternetCapability(cm);
+        return isActiveNetworkConnected(cm);
+    }
+
+    //============================================================================hasInternetCapability
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability( ConnectivityManager cm )
+    {
+        // The active network is only set once a network is connected; it must also offer internet
+        // access. Validation is not required, as it can stay unset while the network works.
+        Network network = cm.getActiveNetwork();
+        if ( network == null )
+            return false;
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if ( capabilities == null )
+            return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    //============================================================================isActiveNetworkConnected
+    private static boolean isActiveNetworkConnected( ConnectivityManager cm )
+    {
+        // Older systems report only the connection state; with no active network the info is
+        // null and the result is false.
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        if ( ni != null && ni.isConnectedOrConnecting() )
-            return true;
-        else
-            return false;
+        return ni != null && ni.isConnected();
     }
 
     //===========================================================================showDialogNoInternet
